The rule that the inner pad must go into the digest exactly once, ahead of any message data, is written out separately in both update methods and again, in a different shape, when the MAC is finished. Someone changing one copy can easily miss the others and produce wrong MACs. State that rule in a single place, with every MAC value and all state handling staying as they are.

The flag first says whether k_ipad still has to go into md. Both engineUpdate methods open with the same block: if first is true, feed k_ipad and clear the flag. engineDoFinal handles the same condition for a message that never had an update, but folds it together with a second job: if first is true it feeds k_ipad and leaves the flag alone, otherwise it sets the flag back to true. That if/else is correct, yet a reader has to work out that both branches end with first being true, and that only one of them touches the digest.

I want one private method that owns the step "feed k_ipad if that has not happened yet, and record that it has". Each update method then calls it before passing on its own input. engineDoFinal calls it too and afterwards sets first to true unconditionally, which separates starting the inner hash from getting ready for the next message. The alternative the code suggests is to route the single-byte update through the array version, but that would still leave the copy in engineDoFinal, and it would change which md.update overload a single byte reaches. A shared step covers all three places and leaves those calls as they are.

Take an empty message, with first true when engineDoFinal is entered. Today the if branch feeds k_ipad and first stays true. Under the new form the shared step feeds k_ipad and sets first to false, then the next statement sets it to true, so md has received the same bytes and the flag ends the same. Now take a single update with the byte 0x61 followed by engineDoFinal. Today the update feeds k_ipad, clears first and feeds 0x61, and engineDoFinal takes the else branch and only restores the flag. With the shared step, the update does the same three things in the same order, and in engineDoFinal the step does nothing because first is already false, after which the flag is restored.

The order inside the step matters: k_ipad goes in before first is cleared, as in the present update methods. If md.update throws there, first is still true in both forms, including when the call comes from engineDoFinal, since the assignment that follows is never reached. HMACwithSHA384 and HMACwithSHA512 extend this class, so first, md and k_ipad keep their names and meaning, and the new method is private so that it adds nothing to what subclasses inherit. The comment in engineDoFinal describes the two branches, so it needs rewording.

A test should pin down MACs for an empty message, for one fed byte by byte, and for the same bytes passed as an array with a non-zero offset, where the last two must agree. It should also compute two messages in a row on one instance, with an empty one in either position, because that is where a flag left in the wrong state would show up.

@@ -31,10 +31,10 @@
   public HMACwithAnyCore() { super(); }
 
   protected byte[] engineDoFinal() {
-    // With no update since init, the inner hash covers only k_ipad. Otherwise first is set back so
-    // that the next update begins with k_ipad again.
-    if(first) md.update(k_ipad);
-    else  first = true;
+    // With no update since init, the inner hash covers only k_ipad. Then first is set back so that
+    // the next message begins with k_ipad again.
+    beginInner();
+    first = true;
 
     try {
       byte[] intValue = md.digest();
@@ -93,19 +93,24 @@
     }
   }
 
-  protected void engineUpdate(byte input) {
+  /**
+   * Feeds k_ipad into md if the inner hash has not begun yet, and clears first. Does nothing once
+   * k_ipad has gone in.
+   */
+  private void beginInner() {
     if(first) {
       md.update(k_ipad);
       first = false;
     }
+  }
+
+  protected void engineUpdate(byte input) {
+    beginInner();
     md.update(input);
   }
 
   protected void engineUpdate(byte[] input, int offset, int len) {
-    if(first) {
-      md.update(k_ipad);
-      first = false;
-    }
+    beginInner();
     md.update(input, offset, len);
   }
 }
